The consumer that feeds project request results into live data repeats itself. The two list cases run identical code, and the three failure cases each spell out the same warning with only the name of the failed fetch differing, next to locals that merely alias the field. A change to the warning's wording or tag has to be made three times, and the one real difference between the failure cases is easy to miss. Each behaviour should be stated once, with every case id, delivered value, log text and order of effects staying exactly as it is today.

The `accept` method switches on `caseId` and reads `obj` accordingly. Cases 0 and 1 both do `this.liveData.postValue((List) obj)` and return, so they are one behaviour written twice. Cases 2, 4 and the default all cast to `Throwable`, set `Boolean.FALSE` and log through `Timber.tag("ProjectsViewModel")` with a sentence that starts "Failed to fetch" and ends in a full stop, a newline and the error. Only the middle of that sentence varies: "project bundle overlay", "automate project" or "rod project".

On top of that, each of cases 2, 3, 4 and the default copies the field into a numbered local, from `mutableLiveData` to `mutableLiveData4`, and uses it once. The field is final, so the copies protect nothing. They add bulk that hides what matters, which is the order of the two effects: case 2 logs first and then sets the value, while case 4 and the default set the value first and then log.

That order decides the shape of the solution. The obvious move is to let all three failure ids share one method, but that would flip case 2. `setValue` notifies active observers synchronously, so anything an observer logs or does would land before the overlay warning instead of after it. This is meant to be a pure tidy-up, so I keep the difference. One small method builds and logs the warning, and a second sets `FALSE` and then calls the first. Case 4 and the default use the second; case 2 calls the warning method and then sets the value itself, with a comment saying that its order is different.

For the lists, stacking the two labels over one body is enough. Callers construct this class with ids 0 to 5, and 5 reaches the default branch, so the ids have to stay as they are; I don't want to fold 1 into 0 at the call sites or give 5 its own label. The remark about `postValue` dispatch and dropped intermediate values then covers both list ids, which is accurate.

I also considered handing the throwable to Timber as its own argument instead of concatenating it. That would probably add a stack trace to the output, so the log text would no longer match. Passing the error as a format argument would keep the text the same, but it gains nothing over the concatenation. The warning method therefore still builds one complete string and passes it alone, so an error whose text contains a percent sign is treated just as it is now.

Two inputs show the equivalence. With `caseId` 4 and `new IOException("timeout")`, the present lines set `FALSE` and then warn with "Failed to fetch automate project.", a newline and "java.io.IOException: timeout". Under the new lines the subject "automate project" goes into the shared sentence, giving the same characters after the same `setValue`. With `caseId` 2 and the same exception, the warning names "project bundle overlay" and comes before `FALSE` in both versions.

The casts deserve care as well. In the failure cases the cast to `Throwable` happens before anything is set or logged; as an argument expression it is still evaluated before the method body runs, so a value of the wrong type throws `ClassCastException` with no side effect, as today. In case 3 the `project` local looks useless, but its cast is what rejects anything that isn't a `Project` before `TRUE` is set. I leave that line alone and only drop the alias beside it. A null error still passes the cast and prints as "null".

A test should pin down the parts that a later clean-up could break. For ids 2, 4 and 5 it should check the exact warning text and tag through a planted tree, plus the final `FALSE`. With an observer attached, it should also check that the overlay warning precedes the value change while the other two follow it. Ids 0 and 1 need only show that the same list instance arrives.

@@ -23,42 +23,44 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
+            case 1:
                 // postValue may be called from any thread and dispatches on the main thread; if
                 // several values are posted before dispatch, only the latest is delivered.
                 this.liveData.postValue((List) obj);
                 return;
-            case 1:
-                this.liveData.postValue((List) obj);
-                return;
             case 2:
-                MutableLiveData mutableLiveData = this.liveData;
-                Throwable overlayError = (Throwable) obj;
-                Timber.tag("ProjectsViewModel").w("Failed to fetch project bundle overlay.\n" + overlayError);
+                // Unlike the other failures, this one is logged before the value changes.
+                warnFetchFailed("project bundle overlay", (Throwable) obj);
                 // setValue must run on the main thread, so the consumers for cases 2 to 5 must
                 // receive their values there.
-                mutableLiveData.setValue(Boolean.FALSE);
+                this.liveData.setValue(Boolean.FALSE);
                 return;
             case 3:
-                MutableLiveData mutableLiveData2 = this.liveData;
                 Project project = (Project) obj;
                 // The Project is discarded; only the fact that it arrived is recorded.
-                mutableLiveData2.setValue(Boolean.TRUE);
+                this.liveData.setValue(Boolean.TRUE);
                 return;
             case 4:
-                MutableLiveData mutableLiveData3 = this.liveData;
-                Throwable automateError = (Throwable) obj;
-                mutableLiveData3.setValue(Boolean.FALSE);
-                Timber.tag("ProjectsViewModel").w("Failed to fetch automate project.\n" + automateError);
+                recordFailure("automate project", (Throwable) obj);
                 return;
             // Every caseId above 4, and every negative one, is handled as a failed rod project
             // fetch.
             default:
-                MutableLiveData mutableLiveData4 = this.liveData;
-                Throwable rodError = (Throwable) obj;
-                mutableLiveData4.setValue(Boolean.FALSE);
-                Timber.tag("ProjectsViewModel").w("Failed to fetch rod project.\n" + rodError);
+                recordFailure("rod project", (Throwable) obj);
                 return;
         }
+    }
+
+    // Sets FALSE first and logs afterwards, so observers have already run when the warning is
+    // written.
+    private void recordFailure(String subject, Throwable error) {
+        this.liveData.setValue(Boolean.FALSE);
+        warnFetchFailed(subject, error);
+    }
+
+    // subject completes the sentence "Failed to fetch ..." and carries no full stop of its own.
+    private static void warnFetchFailed(String subject, Throwable error) {
+        Timber.tag("ProjectsViewModel").w("Failed to fetch " + subject + ".\n" + error);
     }
 
     public LiveDataConsumer(MutableLiveData mutableLiveData, int caseId) {
